A statement run that fails should leave the native statement reset and tell the caller why it failed. Today that depends on the kind. A failed update is rethrown with no reset at all, so the native statement can stay part-way through its run. For the other two kinds the reset does happen, but if it fails as well, its error replaces the one that caused the trouble. Make every kind clean up after a failed execution, and always surface the original error with any cleanup error still attached to it. Successful runs must behave as they do now.

The three branches of call() disagree about what a failed run leaves behind. Kind 0 catches any Throwable from execute, and if the handle is not closed it takes the lock on handle.database, runs checkState and resets handle.pointer. Kind 1 does the same, guarded by its executed flag. The default branch only wraps executeUpdate and afterExecute in the connection lock, and its own comment says that no reset is done if they throw. Nothing about an update makes a half-finished native statement less of a problem than a half-finished query, so I read this as a gap.

The second weakness sits in the two branches that do reset. The cleanup runs inside the catch block, ahead of throw e, and nothing protects it. If checkState or reset throws, that new exception leaves the catch block and throw e is never reached. The caller then learns that the cleanup went wrong and hears nothing about the SQL error that started it. There is a plausible way to get there: the closed flag is read before the database lock is taken, so another thread can close the handle in between, and checkState then probably throws.

Two concrete cases show the difference. Take kind 2, where executeUpdate throws an SQLException A for a violated constraint. Under the present lines A leaves the synchronized block and goes straight to the caller, with zero calls to reset from this class. Under the new lines A is caught, reset is called once with handle.pointer, and the same A is rethrown. Now take kind 0, where execute throws A and checkState then throws B. Today the caller receives B and A is lost. Afterwards the caller receives A, and A.getSuppressed() holds B as its only entry, assuming A carried none before.

I could copy the reset block into the default branch, but that would make a third copy of the same locking sequence, and each copy would then need its own inner try to keep the first error. One private static method, resetAfterFailure, taking the statement and the failure, is the better shape. It holds the closed check, the lock, checkState and the reset, and it never throws the cleanup error itself. Each branch keeps its own catch and its own throw e, so the compiler's precise rethrow still works and call() keeps declaring only SQLException.

Another option is one try around the whole switch. I decide against it because the branches differ in what counts as a failed execution. In kind 0 the getResultSet call is outside the try, and in kind 1 an error from changes() comes after executed is set to true, when the statement has run and may have rows waiting. A blanket handler would reset in both situations and alter behaviour nobody asks to alter. So kind 1 keeps its flag and only the body of the condition becomes a call to the shared method.

For the default branch I put the try outside the synchronized block on the connection, as kind 1 does. The connection lock is therefore released before the database lock is taken for the reset, and this class adds no new nesting of the two. The try covers afterExecute as well as executeUpdate, which also matches kind 1, where executed only becomes true after afterExecute returns. The variable updated is still definitely assigned at the return, because the catch block always ends by throwing.

Inside the shared method I catch Throwable, in line with the rest of the class, so that even an Error from the cleanup does not hide the first failure. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is handed to itself. If the database layer ever rethrows the same instance from the reset, that would again replace the real error, so I compare the two references first. A handle that is already closed is skipped, exactly as before.

What still has to be checked is whether executeUpdate on the database already resets the statement when it fails. If it does, the extra call is probably harmless, since resetting a statement that is already reset should be a no-op in the native library, but I would confirm that. Callers that today see a cleanup exception from kinds 0 and 1 will now see the execution error instead, which is the point of the work. The header comment and the comment above the default branch both describe the old split, so both need to change.

Tests should pin down the failing paths. For kind 2, a throwing executeUpdate and a throwing afterExecute should each produce exactly one reset and the same exception instance; with a closed handle there should be no reset. For all three kinds, a failing reset should leave the first error on top with the second one suppressed. For kind 1, an error from changes() should still cause no reset. A successful update should still return its count as a Long without touching the reset.

@@ -2,9 +2,9 @@
  * Runs one Statement2 against its connection's database, picking the behaviour by the kind byte
  * fixed at construction. Kind 0 executes and returns the statement's result set. Kind 1 executes
  * under the connection lock, records the change count and returns whether the statement produces
- * columns. Any other kind runs executeUpdate and returns the affected count. For kinds 0 and 1, a
+ * columns. Any other kind runs executeUpdate and returns the affected count. For every kind, a
  * failure during execution resets the native statement under the database lock before the error is
- * rethrown.
+ * rethrown. If that reset fails too, its error is attached to the first one as suppressed.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
       this.statement = statement;
    }
 
+   // Resets the native statement after a failed run, unless it was already closed. Never throws
+   // the cleanup error itself, so the caller can always rethrow the failure that came first.
+   private static void resetAfterFailure(Statement2 statement, Throwable failure) {
+      try {
+         StatementHandle handle = statement.handle;
+         if (!handle.closed) {
+            synchronized (handle.database) {
+               // checkState runs inside the database lock so the handle is checked and reset
+               // as one step, with no other thread using that database in between.
+               handle.checkState();
+               handle.database.reset(handle.pointer);
+            }
+         }
+      } catch (Throwable e) {
+         // addSuppressed rejects an exception that is handed to itself
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
    @Override
    public final Object call() throws SQLException {
       Statement2 statement = this.statement;
@@ -27,16 +48,7 @@
             try {
                statement.lastResult = statement.connection.database.execute(statement, statement.parameters);
             } catch (Throwable e) {
-               // Reset the native statement after a failed run, unless it was already closed
-               if (!statement.handle.closed) {
-                  StatementHandle handle = statement.handle;
-                  synchronized (handle.database) {
-                     // checkState runs inside the database lock so the handle is checked and reset
-                     // as one step, with no other thread using that database in between.
-                     handle.checkState();
-                     handle.database.reset(handle.pointer);
-                  }
-               }
+               resetAfterFailure(statement, e);
                throw e;
             }
             return statement.getResultSet();
@@ -56,23 +68,24 @@
                return statement.columnCount != 0;
             } catch (Throwable e) {
                // Only a failure during execution leaves the native statement to reset
-               if (!executed && !statement.handle.closed) {
-                  StatementHandle handle = statement.handle;
-                  synchronized (handle.database) {
-                     handle.checkState();
-                     handle.database.reset(handle.pointer);
-                  }
+               if (!executed) {
+                  resetAfterFailure(statement, e);
                }
                throw e;
             }
          }
          // Any kind other than 0 or 1 lands here. executeUpdate and afterExecute share one lock,
-         // and no reset is done if they throw.
+         // which is released again before a failure in either of them resets the native statement.
          default: {
             long updated;
-            synchronized (statement.connection) {
-               updated = statement.connection.database.executeUpdate(statement, statement.parameters);
-               statement.afterExecute();
+            try {
+               synchronized (statement.connection) {
+                  updated = statement.connection.database.executeUpdate(statement, statement.parameters);
+                  statement.afterExecute();
+               }
+            } catch (Throwable e) {
+               resetAfterFailure(statement, e);
+               throw e;
             }
             // The long count is returned boxed as a Long.
             return updated;
